The expandable text view keeps its collapsed or expanded state entirely to itself. A row adapter or screen that hosts it cannot find out when the user taps "expand" or "collapse", so it cannot, for example, keep the grown row in view or record the action. It also cannot ask which state the view is in, or collapse or expand it from code, such as folding everything back on a refresh. Callers should be told when the user toggles the text and should be able to read and set the state. Any change of state should also be kept for the row, as a toggle click is today.

Today the collapsed flag is a private field. Only two things change it. One is the click handler on the toggle, which flips it, updates the toggle label, stores the new value in collapsedStatus under the row's position when a status array has been given, sets relayout and requests layout. The other is the three-argument setText, which reads the value back from the status array. Nothing outside the class can observe a flip, read the flag or set it.

The class comment and the header note tell list users to pass a SparseBooleanArray so that recycled rows get their own state back. The comment adapter does exactly that: it calls setText with the comment text, its mCollapsedStatus array and the position. That covers restoring state on rebind. It does nothing for a host that needs to react at the moment of the tap. An adapter could read its own status array after the fact, but it is never told when to look, because the view sets itself as the toggle's click listener. An outside listener put on the toggle would replace that one and break the toggle.

I want three things. The first is a listener that the view calls after a user click has changed the state. The second is a way to read the state. The third is a way to set the state from code, which behaves like a click in every respect except that it does not call the listener. The click handler and the new setter then share one private routine, applyCollapsed. That routine assigns the flag, sets the toggle label from the new value, writes to collapsedStatus when it is not null, sets relayout and calls requestLayout. The click path stays as it is today, followed by the listener call. Keeping one routine means the label, the stored status and the relayout cannot drift apart between the two entry points.

The listener runs after applyCollapsed. By the time the host hears about the change, the flag, the label and the status array all hold the new value. A host that looks at its own array, or calls isCollapsed from inside the callback, sees the same thing the callback was given. The callback gets the view itself and the new collapsed value. Passing the view lets one listener serve many rows, and the host can find the row's adapter position from the view as it normally would.

The programmatic setter does not call the listener. The listener exists to report user actions. If a host that collapses every row on refresh also heard a callback per row, it would have to tell its own changes apart from real taps. The setter also does nothing when the view is already in the requested state, so it never triggers a pointless relayout. In both cases the listener only fires on a click, and it does not fire from setText either. Restoring a recycled row's state is not a change made by the user.

I considered simply exposing the toggle view so hosts could attach their own handler. That would hand out a child the class owns, and, as noted above, it would replace the view's own listener. I also considered a plain public boolean field. That would skip the label update, the status write and the relayout. Methods are the right shape.

Here is an example. Say a comment measures six lines at the current width and is shown with position 3. The default is collapsed, so it is clipped to four lines with the expand label showing. Under the present code, a tap sets collapsed to false, puts false under 3 in the array and relayouts to the full six lines, and the host learns nothing. Under the new code the same three things happen, and then the listener is called with the view and false. If the host then calls setCollapsed(false), nothing happens because the state already matches. If it calls setCollapsed(true), the array gets true under 3, the label returns to expand, and on the next measure the text is limited to four lines again. The listener is not called for that change.

Here is a second example. Take a two-line comment, so the toggle is hidden. isCollapsed reports true, the default. Calling setCollapsed(false) flips the flag and stores it, but on the next measure the line count is not above MAX_COLLAPSED_LINES. That branch returns early and the toggle stays hidden, so nothing visible changes. That is honest: the flag describes what the view would do if the text were long. I say so in the getter's comment, so nobody reads true as "text is currently clipped".

One interaction with rebinding matters. The three-argument setText overwrites the flag from the status array. A host that wants to force a state should call setCollapsed after setText, not before. Otherwise the stored value for that position wins. Because setCollapsed writes to the array, a forced state also persists for the row when it is recycled and rebound. I note this in the setter's comment.

Several comments become incomplete and need mending. The header note says each setText or toggle click sets relayout; the setter does too, and a click now also informs the listener. The comment on the collapsed field mentions only its starting value. I extend it to say that clicks and setCollapsed change it. The class comment gets one more sentence about the listener. Callers of the existing methods see no difference. setText with and without a position, getText and the click behaviour with no listener set all act as before. The listener field defaults to null and is checked before use.

A test should pin several things down. A click on the toggle of a long text calls the listener exactly once, with the new value, and that value is already stored in the status array at the row's position. setCollapsed with a differing value updates isCollapsed, the array and the toggle label without calling the listener. setCollapsed with the current value is a no-op. setText with a position still restores the stored state and does not call the listener.

@@ -1,6 +1,8 @@
 /*
- * LinearLayout with a text view and a clickable toggle below it. Each setText or toggle click sets
- * relayout and requests layout. The next onMeasure measures the text with no line limit; only if
+ * LinearLayout with a text view and a clickable toggle below it. Each setText, toggle click or
+ * setCollapsed call sets relayout and requests layout; a toggle click also tells the listener set
+ * with setOnExpandStateChangeListener, if any. The next onMeasure measures the text with no line
+ * limit; only if
  * it runs past MAX_COLLAPSED_LINES does it show the toggle, limit the text while collapsed, and
  * measure again. When given a SparseBooleanArray and position, the view reads and writes the
  * collapsed state in that array, so recycled list rows get back each item's state.
@@ -19,6 +21,7 @@
 /**
  * 可折叠的长文本: 超过 MAX_COLLAPSED_LINES 行时折叠, 点"展开/收起"切换.
  * 列表中用 setText(text, collapsedStatus, position) 记住每一行的展开状态.
+ * 用 setOnExpandStateChangeListener 监听用户点击切换, 用 isCollapsed/setCollapsed 读取或设置状态.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -28,6 +31,7 @@
     private final TextView toggleView;
     /**
      * Starts collapsed; a position not yet in collapsedStatus is also treated as collapsed.
+     * Changed by a toggle click or by setCollapsed.
      */
     private boolean collapsed = true;
     /**
@@ -37,6 +41,7 @@
     private boolean relayout;
     private SparseBooleanArray collapsedStatus;
     private int position;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +58,35 @@
 
     @Override
     public void onClick(View v) {
-        collapsed = !collapsed;
+        applyCollapsed(!collapsed);
+        // Told only after the state, the label and collapsedStatus all hold the new value.
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(this, collapsed);
+        }
+    }
+
+    /**
+     * Collapses or expands the text from code, as a toggle click would, but without telling the
+     * listener. Does nothing if the view is already in that state. In a list, call it after
+     * setText(text, collapsedStatus, position), which would otherwise replace the state with the
+     * stored one; the new state is stored for the row as a click would store it.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed != collapsed) {
+            applyCollapsed(collapsed);
+        }
+    }
+
+    /**
+     * The current state. It only hides anything while the text runs past MAX_COLLAPSED_LINES, so
+     * true does not mean the text is clipped right now.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void applyCollapsed(boolean newCollapsed) {
+        collapsed = newCollapsed;
         toggleView.setText(collapsed ? R.string.expandable_text_expand : R.string.expandable_text_collapse);
         if (collapsedStatus != null) {
             // Stores the new state under this row's position, so the row shows it again after
@@ -113,4 +146,19 @@
     public CharSequence getText() {
         return textView.getText();
     }
+
+    /**
+     * Sets the listener told about toggle clicks, or clears it with null. It is not told about
+     * setText or setCollapsed.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        onExpandStateChangeListener = listener;
+    }
+
+    /**
+     * Told after a click on the toggle has changed the state and stored it in collapsedStatus.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean collapsed);
+    }
 }
